After a pull-to-refresh, customers ticked earlier stay selected although the list has been replaced, so a batch identity change can include people nobody sees ticked. Select-all also stays ticked when another page arrives. A refresh should drop the selection, and select-all should match the loaded rows.

getReportPercentDetailRefresh hands the new rows to mAdapter through updata, or only calls showEmpty when the list is empty, and in neither case does it touch mSelectList or mSelectAllCb. The picks therefore still refer to Customer objects from the old rows. The new rows probably arrive with isCheck false, so the screen shows nothing ticked while the submit step would still send the old picks. getReportPercentDetailLoad has the related gap: it calls addAll and leaves mSelectAllCb as it was, even though the appended rows have not been selected.

I clear the selection in the refresh callback rather than when the request starts, because the old rows and their ticks are still on screen until an answer arrives. Carrying the picks over by person id is the other option. However, a refresh returns only the first page, so a pick from a later page could not be matched to any row, and the invisible selection would remain. Dropping all picks is predictable, and the cost is that the user has to tick again after refreshing.

An empty answer needs the same treatment, so the reset goes before the isEmpty check. In that branch the adapter is not given new rows, so I also set isCheck to false on each selected customer before clearing mSelectList. Otherwise the retained rows would claim a tick that the list no longer holds. For an appended page, the existing picks are still valid and must stay. Only the box needs recomputing, by comparing mSelectList.size with the adapter's data size after addAll. An empty further page adds no rows, so that branch can stay as it is.

Take 3 ticked customers and a refresh that returns 50 rows. Today mSelectList still has 3 entries afterwards; with the change it has 0 and the box is unticked. Now take 50 rows, all selected, and a second page of 50. Today the box stays ticked over 100 rows; with the change, 50 == 100 is false, so it is unticked while the 50 picks remain. A test should pin down both cases, plus a refresh with an empty list, which must also leave mSelectList empty.

@@ -381,11 +381,21 @@
     /**
      * Replaces the rows only when the list is non-empty. The second enableRefresh argument is true
      * only when at least 50 rows came back: 49 rows give false, 50 give true.
+     *
+     * The selection is dropped on every refresh, an empty one included. It refers to the rows from
+     * before the refresh, so keeping it would submit customers that no row shows as checked.
      */
     override fun getReportPercentDetailRefresh(list: List<Customer>?) {
         closeDialog()
         loadFinish()
         refreshFinish()
+
+        // An empty answer leaves the old rows in the adapter, so their isCheck is reset as well.
+        mSelectList.forEach {
+            it.isCheck = false
+        }
+        mSelectList.clear()
+        mSelectAllCb.isChecked = false
 
         if (ListUtils.isEmpty(list)) {
             mStateView.showEmpty()
@@ -413,6 +423,10 @@
         if (!ListUtils.isEmpty(list)) {
             mStateView.showContent()
             mAdapter!!.addAll(list)
+
+            // The appended rows are not selected yet, so a ticked select-all box no longer holds.
+            // The customers picked so far stay selected.
+            mSelectAllCb.isChecked = mSelectList.size == mAdapter!!.data.size
         } else {
             CommonUtils.showToast(mContext, getString(R.string.no_more))
         }
